The two list properties of ApprovalNode, attributeValueList and availableActions, each carry their own copy of the same create-on-first-access code and their own near-identical block of documentation about returning a live list. The only thing tying them together today is a body comment in one getter that points at the other. If the rule for these lists ever changes, both copies have to be found and changed alike. I want one shared place for that behaviour, with both getters using it. The documentation of each getter should still say what callers get: a never-null, live list.

The class exposes two repeating elements, attributeValueList and availableActions. Both have the same access pattern. The field starts as null. The getter checks for null, assigns a new ArrayList of the right element type, and returns the field. There is no setter, so callers fill the list through the returned reference. In getAttributeValueList the null check and assignment take three lines, preceded by a two-line comment that explains the contract: the list is created on first access, callers never get null, there is no setter, and an empty list marshals to no elements, the same as null. getAvailableActions repeats the same three lines. Its comment only says "Same lazy creation as getAttributeValueList; the returned list is the live field". The second getter is therefore documented by pointing at the body of the first.

The javadoc blocks above the two getters repeat each other as well. Each one is over twenty lines long. Each has the same paragraph about a live list and no snapshot, the same paragraph on why there is no set method, and the same example of adding an item. Only the property name, the getter name and the element type differ. So the lazy-creation rule is written out twice in code and twice in prose, and the only link between the copies is an informal comment.

What I want is one private helper that holds the lazy-creation step. It takes the current value of a list field and returns it unchanged when it is not null, or a new empty ArrayList when it is. Each getter stores the result back into its own field and returns that field. Java cannot hand a field to a method by reference, so the store-back has to stay in the getter. It is a single assignment, and the null check and allocation live in one place.

I also considered a helper that takes no argument and only creates the list, or a small holder object per list. The first still leaves the null check duplicated in both getters. The second changes the field types, and JAXB binds directly to those fields because the class uses XmlAccessType.FIELD. Changing a field's type would change the binding. A static generic method that takes and returns List<T> leaves the fields as they are. It needs no new imports, since List and ArrayList are already imported. It also follows the file's style: it uses new ArrayList<T>() without the diamond, the way the existing lines write the constructor calls.

JAXB ignores methods under field access, so a private static method adds nothing to the schema mapping. propOrder lists fields, and no field changes, so JAXB context creation behaves as before. The XmlElement(nillable = true) annotations on both list fields stay untouched. Lists read from XML can still contain null entries, and the field comments that warn about this stay correct.

Behaviour for callers must not change at all. Take a freshly constructed node with nothing set. Today getAvailableActions() finds availableActions null, assigns a new ArrayList<String>, and returns it. A second call finds it non-null and returns the same instance. With the helper, the first call passes null in, gets a new empty list back, stores it in availableActions, and returns it. The second call passes that list in, gets the identical reference back, stores it again (a no-op) and returns it. Both calls return the same object, and adding "approve" through the first reference shows up through the second, exactly as now.

For a node unmarshalled from XML with two attributeValueList entries, JAXB has already filled the field with a list of two items. Today the getter skips the null branch and returns that list. With the helper, the list goes in non-null and comes back as the same reference, so the caller sees the same two items and can append a third that stays in the node. An XML document with no attributeValueList elements leaves the field null. The first getter call then creates an empty list, as before, and marshalling that empty list still produces no elements.

The getters keep their names, return types and visibility. Node references ApprovalNode only as a class in its XmlSeeAlso annotation, and nothing there relies on the internals of these getters. Other callers probably use getAttributeValueList().add(...) or iterate getAvailableActions(). Both keep working because the returned object is still the live field.

Next, the documentation. The body comment in getAttributeValueList carries real contract information: never null, created on first access, and empty marshals like null. When the inline null check goes, that comment goes with it, so the information needs a new home. The mechanism belongs in the helper's javadoc. The caller-visible part belongs in the public javadoc of getAttributeValueList, right after the sentence about there being no set method. There it says that the list is created on first access, that the method never returns null, and that an empty list marshals to no elements, the same as null.

For getAvailableActions I keep the first line, the closing paragraph naming String as the allowed element type, and a short example of adding an item. I replace the repeated live-list and no-setter paragraphs with one paragraph. It says the live list is created on first access in the same way as getAttributeValueList, links to that method, and still states that this property has no set method. The link is to a public method, so it resolves in generated javadoc. The inline comment "Same lazy creation as getAttributeValueList" becomes unnecessary, because the call to the helper now says exactly that.

I leave the return statements as they are, including the this. qualifier, to keep the changed lines few and consistent with the untouched code. The assignment line does not use this., which matches how the existing lazy-init lines assign the field.

Edge cases are few. Passing a non-null list that is empty must return that same empty instance, not a new one. Otherwise anything a caller added through an earlier reference would be lost, and the check is current == null, not an emptiness test. The helper is only ever called with the field it writes back to, so there is no aliasing between the two lists. There is no concurrency concern beyond today's: the old code had the same unsynchronised check-then-assign. One side effect is that the getter now writes the field on every call, even when the value does not change. For a plain field that is harmless.

A test should pin down the contract rather than the mechanism. On a new ApprovalNode, both getters return non-null, empty lists. Two calls to the same getter return the identical instance. An item added through the returned list is visible on the next call. The two getters return distinct lists. After unmarshalling a document that carries two availableActions entries, one of them an explicit nil, the getter returns a list of size two with a null second element. Marshalling a node whose lists were created but left empty should produce no attributeValueList or availableActions elements, the same as a node where the getters were never called.

Other repetition in the class, such as the repeated "possible object is" accessor javadoc and the identical annotation triples on the two Date fields, is out of scope. The first is per-property documentation rather than shared logic. The second cannot be merged because JAXB has no way to combine those annotations. This change concerns only the duplicated lazy-list behaviour and the prose that described it twice.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Returns the given list, or a new empty {@link ArrayList} when it is
+     * null. Each list accessor stores the result back into its field, so the
+     * list is created once, on first access, and the same live instance is
+     * returned from then on.
+     * 
+     * @param current
+     *     the current value of a list field, possibly null
+     * @return
+     *     {@code current} itself, or a new empty list
+     */
+    private static <T> List<T> liveList(final List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return current;
+    }
+
+    /**
      * Gets the value of the approvalRule property.
      * 
      * @return
@@ -265,7 +283,9 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the attributeValueList property.
+     * <CODE>set</CODE> method for the attributeValueList property. The list
+     * is created on first access, so this method never returns null, and an
+     * empty list marshals to no elements, the same as null.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -282,11 +302,7 @@
      * 
      */
     public List<AttributeValue> getAttributeValueList() {
-        // Created on first access so callers never get null and can add to the list directly;
-        // there is no setter. An empty list marshals to no elements, the same as null.
-        if (attributeValueList == null) {
-            attributeValueList = new ArrayList<AttributeValue>();
-        }
+        attributeValueList = liveList(attributeValueList);
         return this.attributeValueList;
     }
 
@@ -294,18 +310,10 @@
      * Gets the value of the availableActions property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
+     * Returns the live list, created on first access, in the same way as
+     * {@link #getAttributeValueList()}; add to it with
+     * <code>getAvailableActions().add(newItem)</code>. There is no
      * <CODE>set</CODE> method for the availableActions property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getAvailableActions().add(newItem);
-     * </pre>
-     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -313,10 +321,7 @@
      * 
      */
     public List<String> getAvailableActions() {
-        // Same lazy creation as getAttributeValueList; the returned list is the live field.
-        if (availableActions == null) {
-            availableActions = new ArrayList<String>();
-        }
+        availableActions = liveList(availableActions);
         return this.availableActions;
     }
 
